A listener passed to `setOnMapReadyListener` after the map in `DeliMapWidget` has already become ready is stored but not called for that readiness, so a screen that registers late may wait forever. Such a listener should run right away during registration, while listeners registered earlier keep working as they do now. The outcome should not depend on whether the caller or the map is faster.

The widget treats readiness purely as a moment. When the initializer calls `onMapReady`, the helper goes to the view model and `onMapReadyCallback?.invoke()` runs whatever is stored at that instant. `setOnMapReadyListener` only assigns the field. If the assignment comes after the callback, the null-safe call has already done nothing, and nobody looks at the field again unless the map is initialized a second time. The comment on the field admits this, but a caller has no way to ask whether the map is already ready, so it cannot work around the gap.

What is missing is a memory of the event, so I keep a private boolean, `isMapReady`, next to the callback. The setter stores the listener as before and, if the flag is set, also calls it immediately. Exposing the flag and letting each screen check it would repeat the same branch in every caller. Posting the call to the view's queue would add a delay that nothing here requires. The setter's signature stays the same, so existing calls still compile.

The position of the flag matters in two places. I set it after `attachMapHelper`, so a listener that runs immediately finds the helper already handed over, just as one called from `onMapReady` does. I set it before the stored callback is invoked, so a different listener registered from inside that callback is not lost either. I clear it just before `mapInitializer.initialize`, because `initMap` can probably run again if the view is reattached. Without the reset, a listener registered between the second start and the second ready event would run too early and then once more. The reset sits inside the branch that has a lifecycle, since without one no new initialization starts.

Take a caller whose map reports ready first and who then registers a listener that increments a counter from 0. At present the counter stays at 0; with the flag it is 1 when `setOnMapReadyListener` returns. In the opposite order the flag is false at registration, so the setter only stores the listener, and the ready event raises the counter to 1, exactly as today. The visible difference is that late registration now calls the listener synchronously, and replacing a listener on a ready map runs the new one. A callback that registers itself again from within its own body would recurse, which I accept because the stored listener already runs on every ready event and has no need to do that.

A test should use a fake initializer that captures `onMapReady` and pin down both orders with exactly one call each. It should also check that `attachMapHelper` happens before the listener runs, and that a listener registered during a second initialization waits for the second ready event. The comment on the field and the one about what the widget stores have to be corrected as well, since both describe the old behaviour.

@@ -63,10 +63,16 @@
     private val languageProvider by inject<LanguageProvider>()
     
     /**
-     * This is read only when the map reports ready, so a listener registered after that is not
-     * invoked for that event.
+     * This is invoked each time the map reports ready. A listener registered after that is invoked
+     * by [setOnMapReadyListener] itself.
      */
     private var onMapReadyCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the view model has received the map helper until the next map
+     * initialization starts.
+     */
+    private var isMapReady = false
 
     init {
         inflate(R.layout.widget_delimap)
@@ -85,12 +91,16 @@
         // attachment; without one the map is never initialized and only a warning is logged.
         val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
         if (lifecycle != null) {
+            // A new initialization reports ready on its own, so the previous state must not count.
+            isMapReady = false
             mapInitializer.initialize(
                 mapView = viewBinding.mapView,
                 lifecycle = lifecycle,
                 locale = languageProvider.getLocale(),
                 onMapReady = { helper ->
                     viewModel.attachMapHelper(helper)
+                    // Set before the callback runs, so a listener registered from it is not lost.
+                    isMapReady = true
                     onMapReadyCallback?.invoke()
                 }
             )
@@ -107,7 +117,7 @@
 
     /**
      * Each of these setters only forwards its listener to the view model; the widget stores
-     * nothing but the ready callback.
+     * no listener but the ready callback, which [setOnMapReadyListener] handles.
      */
     fun setOnCameraIdleListener(listener: (MapCamera) -> Unit) = viewModel.setCameraIdleListener(listener)
     fun setOnCameraMoveListener(listener: (MapCamera) -> Unit) = viewModel.setCameraMovingListener(listener)
@@ -116,5 +126,15 @@
     fun setOnMapLongClickListener(listener: (DGisCoordinates) -> Unit) = viewModel.setMapLongClickListener(listener)
     fun setOnMapObjectClickListener(listener: (ClickableMapObject) -> Unit) = viewModel.setMapObjectClickListener(listener)
     fun setOnMapPaddingChangedListener(listener: (MapCamera) -> Unit) = viewModel.setMapPaddingListener(listener)
-    fun setOnMapReadyListener(onMapReadyListener: () -> Unit) { onMapReadyCallback = onMapReadyListener }
+
+    /**
+     * The listener runs each time the map reports ready. If the map is ready already, the listener
+     * also runs at once, within this call, so it does not matter which of the two comes first.
+     */
+    fun setOnMapReadyListener(onMapReadyListener: () -> Unit) {
+        onMapReadyCallback = onMapReadyListener
+        if (isMapReady) {
+            onMapReadyListener.invoke()
+        }
+    }
 }
